The accent list forgets what the user tapped. A tap only repaints the row views. As soon as a row is rebound (after scrolling, or after a notify), the highlight is rebuilt from the voice stored in DataCenter. So the tapped row loses its highlight and the stored-voice row lights up again. That row is also reported to the click listener again, which silently overrides the user's choice.

The adapter should keep the tapped row selected across rebinds and stop re-reporting the stored voice once the user has picked something. The hosting screen should also be able to ask the adapter which accent is currently selected. Replacing the list with new data should clear the remembered choice.

Today the selection lives in two places that disagree. In onBindViewHolder every row first gets the plain bg_f8f8f8_15 background. It is then highlighted only if it matches DataCenter's stored voice, or is position 0 when no voice is stored, and in that case accentAdapterClick.onAccentClick is called. The click handler calls reset(), which repaints every created view plain, then highlights the tapped holder and notifies the listener. Nothing records the tap anywhere except in view backgrounds. The existing comment says so directly: a later rebind sets the highlight again from the stored voice.

An example shows the effect. Take rows with voices v1, v2 and v3 and stored voice v2. The user taps row 0, so row 0 is highlighted and the listener receives v1. If the list scrolls far enough that rows are rebound, row 0 comes back plain. Row 1 comes back highlighted, and the listener receives v2 again. The activity now believes v2 was chosen, even though the user picked v1. With an empty stored voice the same happens with position 0: every rebind of position 0 re-reports it, whatever the user tapped.

I want the adapter to own the selection. I'll add an int selectedPosition, starting at RecyclerView.NO_POSITION. When a row is tapped, I record holder.getAdapterPosition() there before reset() and the highlight run. In onBindViewHolder, once selectedPosition is set, the only rule is position == selectedPosition, and the listener is not called from binding. It already heard about that accent at tap time, so calling it again would just repeat the event. When selectedPosition is still NO_POSITION, the existing stored-voice and first-row logic runs unchanged, listener calls included. The first display therefore behaves exactly as it does now.

I considered other approaches. I could keep relying on reset() and the view list alone, but views are rebound from data, so any fix that lives only in views will be undone by the next bind. I could also write the tapped voice into DataCenter so the existing comparison picks it up. That would change stored state the rest of the app probably depends on, and deciding when the choice is committed belongs to the activity, not the adapter. A position field is local, cheap, and fits RecyclerView's model. I keep reset(), because rows that are created but currently detached still need their stale highlight cleared. With the field in place, a later bind of those rows also agrees.

For the edge cases, getAdapterPosition() can return NO_POSITION if the tapped holder is mid-removal. In that case I leave selectedPosition untouched and let the rest of the click run as today. That way the visible highlight and listener call still happen, and I never store an invalid index. setData replaces the list, so a remembered index could point at an unrelated accent. setData therefore resets selectedPosition to NO_POSITION before notifyDataSetChanged(), and the stored-voice rule takes over again for the new list.

For callers, I add a public getter returning the selected AccentBean. It returns null when nothing has been tapped or when the remembered index no longer fits the list. The index check mirrors the bounds check at the top of onBindViewHolder. The activity's constructor call and setAccentAdapterClick usage keep compiling and behave the same until the user taps. After a tap, the visible difference is that rebinding no longer fires onAccentClick for the stored-voice row.

Two comments become false and need mending. The file header says bound rows are highlighted purely by stored voice. The click-handler comment says the tap highlight exists only in views. I'll reword both to describe the remembered tapped position. The comment about the empty stored voice stays accurate for the not-yet-tapped case, so I keep it and move it into that branch.

A test should pin down several cases. With stored voice v2, binding gives a highlight and one listener call for row 1. After tapping row 0 and rebinding all rows, only row 0 is highlighted and the listener sees no further v2 call. The getter returns the v1 bean. After setData with a fresh list, the getter returns null and binding follows the stored voice again. Rapid taps rejected by ClickUtil.FastClick() must not change selectedPosition, which holds because that check returns before the new assignment.

@@ -1,9 +1,10 @@
 /*
- * Lists selectable accents and highlights the chosen one. When a row is bound, it is highlighted
- * and reported to the AccentAdapterClick listener if its voice equals the voice stored in
- * DataCenter, or, when no voice is stored, if it is the first row. A tap clears the highlight on
- * every row created so far, highlights the tapped row and reports its accent to the listener. The
- * constructor casts its context to ChooseAccentActivity.
+ * Lists selectable accents and highlights the chosen one. Until a row is tapped, a bound row is
+ * highlighted and reported to the AccentAdapterClick listener if its voice equals the voice stored
+ * in DataCenter, or, when no voice is stored, if it is the first row. A tap clears the highlight on
+ * every row created so far, highlights the tapped row, remembers its position so later rebinds keep
+ * it highlighted, and reports its accent to the listener. The constructor casts its context to
+ * ChooseAccentActivity.
  */
 package com.prironex.android.adapter;
 
@@ -41,6 +42,11 @@
     private ChooseAccentActivity mContext;
     private Gson gson;
     private AccentAdapterClick accentAdapterClick;
+    /**
+     * Position of the row the user tapped, or NO_POSITION while the selection still comes from
+     * the voice stored in DataCenter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public talkSettingAccentAdapter(Context context, List<AccentBean> accentBeans) {
         this.accentBeans = accentBeans;
@@ -51,7 +57,20 @@
 
     public void setData(List<AccentBean> accentBeans) {
         this.accentBeans = accentBeans;
+        // A new list makes the remembered position meaningless, so the stored voice decides again.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the accent the user tapped, or null if no row has been tapped since the data was
+     * last set.
+     */
+    public AccentBean getSelectedAccent() {
+        if (selectedPosition == RecyclerView.NO_POSITION || accentBeans == null || accentBeans.size() <= selectedPosition) {
+            return null;
+        }
+        return accentBeans.get(selectedPosition);
     }
 
     /**
@@ -94,9 +113,15 @@
         // The plain background is set first, because a recycled holder may still carry the
         // highlight from a previous row.
         holder.item_accent_container.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f8f8f8_15));
-        // With no stored voice the first row counts as selected, e.g. an empty stored voice
-        // highlights position 0 and reports its accent each time position 0 is bound.
-        if (TextUtils.isEmpty(DataCenter.getInstance().getVoice())) {
+        // Once a row has been tapped it stays selected across rebinds; the listener already heard
+        // about it at tap time, so binding does not report it again.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (position == selectedPosition) {
+                holder.item_accent_container.setBackground(mContext.getResources().getDrawable(R.drawable.bg_0ebd8d_border_15_solid_white));
+            }
+        } else if (TextUtils.isEmpty(DataCenter.getInstance().getVoice())) {
+            // With no stored voice the first row counts as selected, e.g. an empty stored voice
+            // highlights position 0 and reports its accent each time position 0 is bound.
             if (position == 0) {
                 holder.item_accent_container.setBackground(mContext.getResources().getDrawable(R.drawable.bg_0ebd8d_border_15_solid_white));
                 accentAdapterClick.onAccentClick(accentBean);
@@ -122,8 +147,13 @@
                     return;
                 }
 
-                // The highlight set by a tap exists only in the views; a later rebind sets it
-                // again from the stored voice.
+                // The tapped position is remembered so a later rebind keeps this row highlighted
+                // instead of falling back to the stored voice.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = tappedPosition;
+                }
+
                 reset();
 
                 holder.item_accent_container.setBackground(mContext.getResources().getDrawable(R.drawable.bg_0ebd8d_border_15_solid_white));
